A map loaded from a file keeps coming from the .bin cache after its JSON has been edited, so a corrected map is ignored until someone deletes the cache by hand. Loading should notice that the JSON is newer than its cache, parse it again and refresh the cache, including when the JSON is saved during a load. Errors in newly edited JSON will then surface instead of being hidden by the cache. A cache without its JSON file must still load, as must existing up-to-date caches. Being unable to store the cache should no longer make a load fail.

Today the file branch of load asks readCache first and returns whatever it gives back. The only question readCache asks before opening the .bin file is cacheFile.exists(). Nothing compares the cache with the JSON beside it, and the comment in load says so outright: edits to the JSON take effect only once the .bin file is gone. That is the whole cause of the problem. The cache is a derived copy, but it is treated as the authority.

The callers make this matter. RouteController takes its mapData straight from KryoSerializer.load, so a link or position corrected in the JSON never reaches it while the old cache is there. Nothing signals this either. The load succeeds, and the map is simply the old one.

Take a JSON file dated 1,000,000 ms whose cache is written at 1,005,000, and suppose the JSON is saved again at 1,060,000. Under the present lines the cache exists and reads, so load returns the map from before the save, and will do so on every later call. With the new check, 1,005,000 is less than 1,060,000, so readCache returns null, the JSON is parsed, and the fresh map is both returned and stored.

The signal I use is the modification date of the two files. The alternative is to keep a checksum or the source's date inside the .bin file, but that alters the stored format, and caches already on disk would carry no such value. Hashing would also mean reading the whole JSON on each load, which eats into what the cache is for. Two calls to lastModified cost next to nothing and leave the content of the cache as it is.

The comparison is deliberately one-sided: a cache is outdated only when its date is earlier than the source's. Requiring equal dates would be stricter, but caches written by the present code carry the time they were written, normally later than the JSON, so every one of them would be refused once for no reason. With the one-sided rule, an existing cache dated 1,005,000 beside a JSON dated 1,000,000 goes on being used.

The one-sided rule also settles the case of a .bin file kept without its JSON. Today such a cache loads, because the source is never looked at when the cache reads. File.lastModified returns 0 for a missing file, and no ordinary cache date is less than 0, so the cache still counts as current and still loads. I want that stated in a comment, because it is easy to break by adding a check that the source exists.

Comparing dates is not enough if the cache simply keeps its own write time. Suppose the JSON is dated 1,000,000, parsing begins at 1,050,000, somebody saves the JSON at 1,052,000, and the cache is finished at 1,055,000. The cache holds the old content but looks newer than the edit, so the edit would be missed for good. So I read the source's date before parsing and give the cache that date. In this example it is stamped 1,000,000, which is less than 1,052,000, and the next load parses again.

The stamp brings an ordering problem of its own. Between closing the cache and dating it there is a moment when it carries the current time, and a crash there would leave a file that looks fresher than it is. The present code also writes directly to the final name, so another process may open a half-written file, fail to read it and delete it. Writing to a temporary file in the same directory, dating it there and only then moving it to the .bin name removes both moments. If the date cannot be set, the temporary file is dropped rather than moved.

For the move I use REPLACE_EXISTING, since an outdated cache is normally still in place when its replacement arrives. I don't ask for an atomic move. Should a platform remove the old file just before renaming the new one, a reader arriving in that gap finds no cache and parses the JSON, which is correct, only slower. The temporary file sits in the cache's own directory, so the move stays within one directory, and the finally block deletes it on every path where it is still there.

Failure to write needs a decision, because this change makes writes happen where there were none. Consider a directory that cannot be written to but holds a good cache and a JSON file that is later edited in place. Today that load works and returns the old map. With the date check it parses the JSON and then tries to store the result, and if that exception escaped as it does now, a load that used to succeed would fail. So failing to store the cache must not cost the caller the map that has just been parsed.

I catch IOException and KryoException there, and not every Exception. Those two cover file creation, the move, and stream errors that Kryo wraps while writing. Anything else probably points to a programming mistake and should still come out. The price is that a first load in an unwritable directory, which currently throws, now succeeds and is merely slow each time. I accept that, and the task says so, because a caller could notice it.

Parsing errors are different and stay visible. If the edited JSON is broken, BuildingMap.loadFile throws before anything is stored, and load passes that on. Today the old cache would mask the mistake. The outdated cache stays on disk in that case, but it is still older than the JSON, so it is refused again next time and the error repeats until the JSON is mended. I therefore don't delete outdated caches in readCache; only unreadable ones are deleted, as now.

One gap remains. If the JSON is replaced by a copy that keeps an earlier date, or is saved twice within the resolution of the file system's clock, the dates don't reveal it. Catching the first would need the equality rule I rejected above, and catching both would need a look at the content. Ordinary saving moves the date forward, so I leave this as a known limit; deleting the .bin file still works for it.

BuildingMapTest already loads the same JSON twice, which should keep passing because the stamped cache has the same date as its source. New tests should rewrite the JSON, push its date forward explicitly with setLastModified rather than sleeping, and expect the new content. Others should delete the JSON and expect the cached map, put a directory that is not empty at the .bin path with an earlier date than the JSON and expect the parsed map, and check that no .tmp file is left behind. A last one should confirm that the cache's date equals the JSON's after a load.

@@ -1,7 +1,8 @@
 /*
  * Loads a BuildingMap from a MapSource. A FileMapSource is read from a Kryo binary cache beside
- * the JSON file when that cache exists and reads. Otherwise the JSON is parsed and the cache is
- * written for the next load. Any other source is parsed from its stream on every call. One static
+ * the JSON file when that cache exists, reads and is not older than the JSON. Otherwise the JSON
+ * is parsed and the cache is written, if it can be, for the next load. Any other source is parsed
+ * from its stream on every call. One static
  * Kryo instance, set up in the static block, serves all cache reads and writes.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.dorvofen.location.ParseException;
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.Kryo.DefaultInstantiatorStrategy;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import java.io.File;
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class KryoSerializer 
 {
@@ -81,28 +85,21 @@
             // Plain string concatenation, so the separator between baseDir and path must already
             // be part of one of them.
             File sourceFile = new File(inputFileSource.baseDir + inputFileSource.path);
-			// A cache that exists and reads is returned without being compared with the JSON file,
-			// so edits to the JSON take effect only once the .bin file is gone.
+			// readCache refuses a cache older than the JSON file, so an edited JSON is parsed
+			// again below and its cache replaced.
 			BuildingMap readCache = readCache(sourceFile);
 			if (readCache != null) 
 			{
 				return readCache;
 			}
 			
-			// read json source
+			// The date is taken before parsing: a JSON file saved again while it is being parsed
+			// is then newer than the cache made here, and the next load parses it again.
+			long sourceModified = sourceFile.lastModified();
 			BuildingMap object = BuildingMap.loadFile(sourceFile);
 			
 			// write kryo serialization and return
-			Output serializationStream = new Output(new FileOutputStream(cacheFile(sourceFile)));
-            try
-            {
-                kryo.writeObject(serializationStream, object);
-            }
-            finally
-            {
-                // A cache left partial is refused and deleted by readCache next time.
-                serializationStream.close();
-            }
+			writeCache(sourceFile, sourceModified, object);
             
             return object;
 		} 
@@ -113,33 +110,74 @@
 	}
 
 	/**
-	 * Returns null both when no cache exists and when it fails to read; in the second case the
-	 * file is deleted so the next load rebuilds it from JSON.
+	 * Returns null when no cache exists, when it is older than the JSON file, and when it fails to
+	 * read. An outdated cache is left in place for writeCache to replace; an unreadable one is
+	 * deleted.
 	 */
 	private static BuildingMap readCache(File file) 
 	{
 		File cacheFile = cacheFile(file);
-		if (cacheFile.exists()) 
-		{
-			BuildingMap map = null;
-			try 
-			{
-				try (Input input = new Input(new FileInputStream(cacheFile)))
-				{
-					map = kryo.readObject(input, BuildingMap.class);
-				}
-			} 
-			catch (Exception e) 
-			{
-				// unreadable cache: discard it
-				map = null;
-				cacheFile.delete();
-			}
-			return map;
-		} 
-		else 
+		if (!cacheFile.exists() || isOutdated(cacheFile, file)) 
 		{
 			return null;
+		}
+		
+		try (Input input = new Input(new FileInputStream(cacheFile)))
+		{
+			return kryo.readObject(input, BuildingMap.class);
+		} 
+		catch (Exception e) 
+		{
+			// unreadable cache: discard it
+			cacheFile.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * A cache is outdated only when its date is earlier than its source's. A missing source has
+	 * the date 0, so a cache kept without its JSON file still loads.
+	 */
+	private static boolean isOutdated(File aCacheFile, File aSourceFile) 
+	{
+		return aCacheFile.lastModified() < aSourceFile.lastModified();
+	}
+
+	/**
+	 * Stores the map as the cache of the source file and gives the cache the date the source had
+	 * when it was parsed. The cache only saves time, so when it cannot be stored the failure is
+	 * dropped and a later load parses the JSON again.
+	 */
+	private static void writeCache(File aSourceFile, long aSourceModified, BuildingMap aMap) 
+	{
+		File cacheFile = cacheFile(aSourceFile);
+		File partFile = null;
+		try 
+		{
+			// Written under another name first, so that readCache never meets a cache that is
+			// incomplete or not yet dated.
+			partFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+			try (Output output = new Output(new FileOutputStream(partFile)))
+			{
+				kryo.writeObject(output, aMap);
+			}
+			// Without the source's date the cache could hide a later edit, so it is not kept.
+			if (partFile.setLastModified(aSourceModified)) 
+			{
+				Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} 
+		catch (IOException | KryoException e) 
+		{
+			// no cache this time: the caller still gets the parsed map
+		} 
+		finally 
+		{
+			// After a successful move there is nothing left to delete.
+			if (partFile != null) 
+			{
+				partFile.delete();
+			}
 		}
 	}
 
